The share dialog always offers the same four entries in the same order: WeChat friend, WeChat timeline, copy link and long screenshot. A screen with nothing sensible to capture, or one whose content should not go to the timeline, still shows those entries, and its caller has to supply a screenshot listener for something it never wanted. Let callers choose which of the four channels the dialog offers and in what order. Anyone who chooses nothing must keep today's dialog. A choice with no channel in it should be refused. Changing the choice must not affect a dialog that is already open.

The gap is in showShareDialog. Once the dialog view has been created, four consecutive calls to dialogView.models.add put in the friend, timeline, copy link and long screenshot entries. No condition surrounds them, and none of the method's parameters has any say in which entries appear. The share type, the data and the screenshot listener only fill the entries in; they never decide whether an entry exists.

For a concrete case, take a call with "SHARE_URL", some data, a screenshot listener and scene 0. Under the present lines the models receive four entries, titled 微信好友, 朋友圈, 复制链接 and 长截图, in that order. A caller that only wants copy link and friend gets exactly the same four. Passing null for the screenshot listener does not help either: the long screenshot entry is still added, only with a null listener inside its channel.

That last point makes this more than a cosmetic matter. The comment above the screenshot channel says that the channel asks its listener for the bitmap when it is picked. An entry that a screen cannot serve is therefore an entry the user can still tap. The honest remedy is for the entry not to be there, and only the caller knows when that applies.

I considered inferring the choice, for instance dropping long screenshot whenever the listener is null. It covers one channel out of four, says nothing about order, and silently changes what a caller passing null gets today. I also considered another parameter on showShareDialog. That method already takes four, and the choice is likely to be the same for every dialog a given screen opens, so it sits better beside the listener as a setting on the instance.

So I add setChannels next to setOnShareListener. It takes the channels as varargs, and the order of the arguments is the order of the entries. To name the channels I add a nested enum, ShareChannel, with one constant for each of the present entries. An enum suits this better than integer codes, because a caller cannot hand over a number that stands for no channel, and because values() gives the full set for free.

The icon and the title move from the four add calls into the enum constants. They belong to the channel and not to a particular dialog, and keeping them there leaves a single line in the loop that fills the models. The drawable resources and the Chinese titles are carried over exactly, so an entry looks as it does now wherever it is placed.

The channel objects themselves are still made afresh for every dialog, in a small private createChannel method that switches on the enum. I do not want to keep channel instances on the constants: the long screenshot channel carries the listener of one particular call, and sharing it would let one dialog's listener leak into another. The switch also keeps the existing rule intact, since the listener is set on that channel before createChannel returns it, and so before it goes into the dialog.

The default has to reproduce today's result. The field starts as an insertion-ordered set built from ShareChannel.values(), and the constants are declared as friend, timeline, copy link, long screenshot. For the example above, with setChannels never called, the loop adds the same four entries with the same icons, titles, share type and data in the same order. Existing callers, such as the share command that calls setOnShareListener and then showShareDialog, need no change.

With a choice in place the difference shows. After setChannels(COPY_URL, WECHAT_FRIEND), the same call to showShareDialog adds two entries, 复制链接 and then 微信好友. No long screenshot channel is built, so the screenshot listener is never stored anywhere and the caller may pass null for it. If LONG_SCREENSHOT is among the chosen channels, the listener is handed over exactly as it is now, null included.

Some inputs need a decision. An empty choice would open a dialog with nothing to tap, so setChannels throws IllegalArgumentException, the exception this class already uses for a share type without a dialog. A null among the channels is refused the same way, because otherwise it would only surface later, when the dialog is being filled. Both checks run before the field is assigned, so a refused call leaves the previous choice standing.

A channel given twice is a milder matter. Two identical entries help nobody, yet failing over it seems harsh when a caller joins two lists. The LinkedHashSet settles it quietly: setChannels(WECHAT_FRIEND, COPY_URL, WECHAT_FRIEND) yields friend and then copy link, each once, at the position where it first appears. To go back to the full dialog, a caller passes ShareChannel.values(), so I need no separate reset method.

Timing deserves care, because the file's opening comment warns that later changes to the listener and the scene reach a dialog that is already open. The choice of channels behaves differently. It is read once, while the models are being filled, and setChannels replaces the set and never alters the old one. An open dialog keeps its entries and the next one follows the new choice. I say so in the opening comment, so that nobody assumes the three settings work alike.

Several comments stop being true and have to move with the code. The opening comment promises four channels, the description of showShareDialog lists them as fixed, and the remark just before the dialog is created speaks of the four entries. One thing I still have to check is the layout behind createView: it probably builds its items from the models, but if it assumes exactly four, a shorter list could leave gaps on screen.

A test should pin down the default first: without setChannels, four entries with the present titles in the present order. Then a reordered choice of two should give just those two in that order, including with a null screenshot listener. A repeated channel should appear once, and an empty choice should throw while the earlier choice still governs the next dialog. Finally, calling setChannels while a dialog is open should leave its models untouched and show up only in the dialog opened afterwards.

@@ -1,10 +1,12 @@
 /*
- * Shows a share dialog with four channels (WeChat friend, WeChat timeline, copy link and long
- * screenshot) and forwards each channel's result to the caller's OnShareListener. It also offers a
+ * Shows a share dialog with the channels the caller chose (by default all four: WeChat friend,
+ * WeChat timeline, copy link and long screenshot) and forwards each channel's result to the
+ * caller's OnShareListener. It also offers a
  * direct mini-program share that downloads the card image and then hands it to the WeChat share
  * manager. The dialog, the listener and the scene are instance state shared with the callbacks.
  * The callbacks read the listener and the scene only when a result arrives, so later changes to
- * either affect a dialog that is already open.
+ * either affect a dialog that is already open. The choice of channels is read while a dialog is
+ * being built, so later changes to it affect only the dialogs shown afterwards.
  */
 package com.baidu.crm.te.share;
 
@@ -31,9 +33,49 @@
 import com.baidu.crm.te.share.utils.BAWXShareManger;
 import com.baidu.crm.te.share.value.BAShareErrorCode;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // 分享框
 public class BAShare {
     /**
+     * The channels the share dialog can offer, declared in the order it shows them by default.
+     */
+    public enum ShareChannel {
+        /**
+         * Shares to a WeChat friend.
+         */
+        WECHAT_FRIEND(R.drawable.bashare_icon_share_wx_session, "微信好友"),
+        /**
+         * Shares to the WeChat timeline.
+         */
+        WECHAT_TIMELINE(R.drawable.bashare_icon_share_wx_timeline, "朋友圈"),
+        /**
+         * Copies the data's link.
+         */
+        COPY_URL(R.drawable.bashare_icon_share_copy_url, "复制链接"),
+        /**
+         * Shares a long screenshot; the only channel that uses the screenshot listener.
+         */
+        LONG_SCREENSHOT(R.drawable.bashare_icon_share_screenshot, "长截图");
+
+        /**
+         * Drawable resource of the channel's dialog entry.
+         */
+        public final int icon;
+        /**
+         * Text of the channel's dialog entry.
+         */
+        public final String title;
+
+        ShareChannel(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
      * Context used to build and show the dialog, and for direct shares.
      */
     public Context context;
@@ -51,6 +93,12 @@
      * Scene 0 or 1 decides which result callbacks close the dialog (see showShareDialog).
      */
     public int scene;
+    /**
+     * Channels of the next dialog, in display order. Never empty. setChannels replaces the set
+     * and never modifies it.
+     */
+    private Set<ShareChannel> channels =
+            new LinkedHashSet<ShareChannel>(Arrays.asList(ShareChannel.values()));
 
     public BAShare(Context context) {
         this.context = context;
@@ -58,6 +106,26 @@
 
     public void setOnShareListener(OnShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the channels that dialogs shown from now on offer, in the given order. A repeated
+     * channel counts once, at its first position. Pass ShareChannel.values() to return to the
+     * default. An empty choice or a null channel is refused with an IllegalArgumentException, and
+     * the previous choice then stays in force.
+     */
+    public void setChannels(ShareChannel... channels) {
+        if (channels.length == 0) {
+            throw new IllegalArgumentException("no share channel chosen");
+        }
+        Set<ShareChannel> chosen = new LinkedHashSet<ShareChannel>();
+        for (ShareChannel channel : channels) {
+            if (channel == null) {
+                throw new IllegalArgumentException("null is not a share channel");
+            }
+            chosen.add(channel);
+        }
+        this.channels = chosen;
     }
 
     /**
@@ -128,8 +196,10 @@
     }
 
     /**
-     * Shows the share dialog of the share type (SHARE_URL or SHARE_PIC) with its channels: WeChat
-     * friend, WeChat timeline, copy link (the data's link) and long screenshot (from screenShot).
+     * Shows the share dialog of the share type (SHARE_URL or SHARE_PIC) with the channels chosen
+     * through setChannels, or with all of them in their declared order when none were chosen:
+     * WeChat friend, WeChat timeline, copy link (the data's link) and long screenshot (from
+     * screenShot). screenShot is not used when long screenshot is not among the chosen channels.
      * After success or failure the dialog closes only when scene is 0, and after cancel only when
      * scene is 1.
      */
@@ -146,14 +216,10 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("no share dialog for " + shareType, e);
         }
-        // The screenshot listener must be set before the channel goes into the dialog, because
-        // that channel asks the listener for the bitmap when it is picked.
-        BALongScreenShotChannel screenShotChannel = new BALongScreenShotChannel();
-        screenShotChannel.screenShotListener = screenShot;
-        dialogView.models.add(model(new BAWeChatFriendChannel(), R.drawable.bashare_icon_share_wx_session, "微信好友", shareType, data));
-        dialogView.models.add(model(new BAWeChatTimeLineChannel(), R.drawable.bashare_icon_share_wx_timeline, "朋友圈", shareType, data));
-        dialogView.models.add(model(new BACopyUrlChannel(), R.drawable.bashare_icon_share_copy_url, "复制链接", shareType, data));
-        dialogView.models.add(model(screenShotChannel, R.drawable.bashare_icon_share_screenshot, "长截图", shareType, data));
+        // The entries are fixed here; a later setChannels call does not reach this dialog.
+        for (ShareChannel channel : channels) {
+            dialogView.models.add(model(createChannel(channel, screenShot), channel.icon, channel.title, shareType, data));
+        }
         // The view's dismiss request closes the dialog through dismissDialog, which tolerates a
         // dialog that is not showing.
         dialogView.dismissListener = new OnDismissDialogListener() {
@@ -196,7 +262,7 @@
             }
         };
         // A new dialog is created on every call, and its content view is built from the dialog
-        // view that has just been filled with the four entries and both listeners.
+        // view that has just been filled with the chosen entries and both listeners.
         dialog = new BAShareDialog(context);
         dialog.setContentView(dialogView.createView(context));
         dialog.show();
@@ -218,6 +284,29 @@
     }
 
     /**
+     * Makes a new channel object for one dialog entry. Objects are not shared between dialogs,
+     * because the long screenshot channel keeps the listener of the call it was made for.
+     */
+    private static BAShareBaseChannel createChannel(ShareChannel channel, OnLongScreenShotListener screenShot) {
+        switch (channel) {
+            case WECHAT_FRIEND:
+                return new BAWeChatFriendChannel();
+            case WECHAT_TIMELINE:
+                return new BAWeChatTimeLineChannel();
+            case COPY_URL:
+                return new BACopyUrlChannel();
+            case LONG_SCREENSHOT:
+                // The screenshot listener must be set before the channel goes into the dialog,
+                // because that channel asks the listener for the bitmap when it is picked.
+                BALongScreenShotChannel screenShotChannel = new BALongScreenShotChannel();
+                screenShotChannel.screenShotListener = screenShot;
+                return screenShotChannel;
+            default:
+                throw new IllegalArgumentException("no channel for " + channel);
+        }
+    }
+
+    /**
      * 关闭弹框
      */
     public final void dismissDialog() {
